A PlayLists whose playlists list is null, for example from a payload without a "playlists" key, comes back from a Parcel holding an empty list. After that round trip, "no playlists given" cannot be told apart from "an empty playlist list". The list should keep its null after parceling, as the Boolean flags already do, and filled or empty lists should come back unchanged.

The Parcel constructor of PlayLists always creates a fresh ArrayList and passes it to in.readList. readList only fills a list it is given, so the field can never be null afterwards, and the comment above those lines says so outright. On the writing side, dest.writeList(playlists) writes a size first and then each element through writeValue. For a null list it writes a size of -1 and no elements. readList reads that -1 and adds nothing, so a null field turns into an empty list.

This clashes with the rest of the class. The Boolean fields are boxed, and they go through writeValue and readValue precisely so that a missing JSON value stays null across a Parcel. The PlaylistGroup comment makes that point explicitly. The list is the one field where Gson can leave a null that unparceling silently replaces. Code that checks for null to tell "the server sent no playlists" apart from "the server sent an empty list" gets a different answer depending on whether the object has passed through a Bundle or an Intent.

One option is to write a separate presence flag before the list. That would change the layout the writer produces. Since writeList already encodes null as a size of -1, I would rather leave writeToParcel's calls exactly as they are and change only the reader. The constructor can read the size with readInt. If the size is negative, the field stays null. Otherwise it builds an ArrayList and reads that many elements with readValue, using Playlist's class loader and casting each element to PlayLists.Playlist. This mirrors writeList element for element, so the byte layout stays identical, and a Parcel written by the current writeToParcel still reads back correctly. I do not pre-size the ArrayList from the number read, so an odd size cannot force a large allocation up front. The group is still read first with readParcelable, so the order matches writeToParcel.

Examples: a PlayLists with a group and playlists null writes the group followed by the int -1. Today the rebuilt object has playlists equal to an empty list of size 0. With the new reading it has playlists null. A PlayLists with two Playlist entries writes size 2 and two parcelable values. Both today and afterwards the rebuilt list has two Playlist objects with the same fields. An empty list writes size 0 and comes back empty in both cases. A null element inside a list is written by writeValue as a null value. readValue returns null for it, and the cast of null succeeds, so that element stays null as it does with readList today.

Two comments become false: the one in the constructor claiming the field is never null, and the one in writeToParcel saying elements are rebuilt by readList. Both need rewording. A test should parcel and unparcel three instances, with a null list, an empty list and a two-entry list, then check that null stays null, empty stays empty and the entries keep their field values. It should also check that the group still comes back when the list is null.

@@ -204,10 +204,18 @@
      */
     public PlayLists(Parcel in) {
         this.playlistGroup = in.readParcelable(PlayLists.PlaylistGroup.class.getClassLoader());
-        // readList fills an existing list instead of returning one, so a fresh ArrayList is
-        // created first; the field is therefore never null after unparceling.
-        this.playlists = new ArrayList<>();
-        in.readList(this.playlists, (PlayLists.Playlist.class.getClassLoader()));
+        // writeList stores -1 as the size of a null list, so the size is read here first and a
+        // null list stays null instead of coming back as an empty one; otherwise each element is
+        // read back through readValue, just as writeList stored it through writeValue.
+        int size = in.readInt();
+        if (size < 0) {
+            this.playlists = null;
+        } else {
+            this.playlists = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                this.playlists.add((PlayLists.Playlist) in.readValue((PlayLists.Playlist.class.getClassLoader())));
+            }
+        }
     }
     /**
      * No args constructor for use in serialization
@@ -226,9 +234,9 @@
         // readParcelable pick the right CREATOR; a null group is written as null and read back as
         // null.
         dest.writeParcelable(playlistGroup, flags);
-        // writeList writes the size and then each element through writeValue, so every Playlist is
-        // stored with its type and rebuilt by readList using the class loader given in the
-        // constructor.
+        // writeList writes the size (-1 for a null list) and then each element through writeValue,
+        // so every Playlist is stored with its type; the Parcel constructor reads that size and
+        // rebuilds each element with readValue using Playlist's class loader.
         dest.writeList(playlists);
     }
 
